The full-screen image preview receives the whole image list but only ever shows the one picture it was opened with. Someone who wants to check or remove a different picture has to go back and open each one separately. Let the user swipe sideways on the picture to move through the list, skipping entries that are not files on the device and stopping at either end. A confirmed delete must drop exactly the entry on screen, even if the same path occurs twice, then close and return the reduced list as it does today. Opening the preview and leaving with the back button stay unchanged.

The preview is handed two things at launch, an image path and the list that path comes from. Only the path reaches the screen: it becomes a File and Picasso draws it into picImg. The list waits untouched until a delete is confirmed, when the path is removed from it and the rest goes back under "img_list". So the screen already holds everything it needs to browse, and bindEvent, where a gesture would naturally be hooked up, is empty. The cost falls on the user, who has to leave and reopen the preview for each picture to compare.

What is missing in the state is a notion of where in the list the preview stands. The path alone is not enough once the user can move, because two entries may hold the same string. I therefore keep an index next to path, set at launch with indexOf, and change both together whenever the picture changes. The first equal entry is the right starting point, since that is also the one the present remove(path) drops. If the path is not in the list, the index is -1, the picture is still drawn and swiping does nothing.

For the interaction I prefer a fling on the existing ImageView to a pager. A pager would need a new layout element and an adapter, while picImg is already there and Picasso can load another file into it. Android's GestureDetector recognises the fling and applies its own minimum speed, so I need no threshold of my own. I compare horizontal with vertical velocity so that a mostly vertical movement is ignored, and a leftward fling goes to the later entry. onDown has to return true, otherwise picImg, which is probably not clickable, would not receive the rest of the gesture.

Not every entry is necessarily a picture on disk. Screens that let people pick images often keep an "add" tile in the same list, and whether the callers here do so still has to be checked. Landing on such an entry would show an empty screen and offer to delete something that is no photo. So the step looks for the nearest entry in the chosen direction for which isFile() holds, and stays put if there is none. It does not wrap around; stopping at the ends tells the user where the list finishes. The picture named at launch gets no such check, so opening works as it does now.

Delete needs the most care. Today the listener calls dragImages.remove(path) on the field itself. Once the user can stand on a later duplicate, that call would take out the first equal entry and leave the chosen one in its place, which changes the order the caller gets back. Removing by index solves that, and because position is an int, the call resolves to the overload that takes an index rather than an object.

Removing by index has a trap that removing by value mostly lacks: running it twice takes away two different pictures. The method is called addOKButtonOnClickListener, and I do not know whether it replaces an earlier listener or collects them. If it collects them, pressing delete, cancelling, and pressing delete again would run the body twice on one confirmation. I therefore build the result from a copy of dragImages and leave the field alone. Each run then computes the same reduced list, whichever way that method behaves.

Take a list of /a.jpg, /b.jpg and /c.jpg, all existing files, opened at /b.jpg. Today a swipe does nothing, and a confirmed delete returns /a.jpg and /c.jpg. With the new behaviour the same delete without a swipe gives the same two entries. After one leftward swipe the index goes from 1 to 2, /c.jpg is drawn, and a confirmed delete returns /a.jpg and /b.jpg. Another leftward swipe at index 2 finds no further entry and leaves /c.jpg on screen.

The duplicate case shows why the index matters. With /a.jpg, /b.jpg, /a.jpg opened at /a.jpg, the index starts at 0. Two leftward swipes bring it to 2, where path is /a.jpg again. Removing by value at that point would return /b.jpg, /a.jpg; removing index 2 returns /a.jpg, /b.jpg, which is what the user sees as the outcome.

A missing "img_list" leaves dragImages null, and the preview can still be opened that way today. Calling indexOf on it unconditionally would break that, so a null list gives -1 and the swipe returns early. Confirming a delete without a list fails as it does now, since copying null throws just as calling remove on it does. PostStoreInfoActivity starts this screen for a result with REQUEST_CODE_DELETE_MD_IMAGE3, and the contract it relies on stays: RESULT_OK with "img_list". If a caller assumes the removed entry is always the path it sent, that would need checking, because after a swipe it may be another one.

A test should pin down an unswiped delete, a delete after one swipe in each direction, both ends of the list, and a non-file entry between two files, which one swipe must jump over. It should also cover the duplicate list above, a launch path absent from the list, where a confirmed delete returns the list unchanged, and a cancelled delete followed by a swipe and a confirmed one, which must remove a single entry. A mostly vertical fling should leave the picture alone.

@@ -1,12 +1,15 @@
 /*
  * Full-screen preview of one chosen image that can hand back a shorter image list. It reads the
  * image path and the current list from the launching intent and draws the file with Picasso. A
- * confirmed delete removes that path from the list and returns the list as the result under
+ * sideways swipe moves to the neighbouring image of that list. A confirmed delete leaves out the
+ * entry on screen and returns the remaining entries as the result under
  * "img_list"; the back button closes without setting a result.
  */
 package com.prirara.activity.usercenter.setting;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 
     private String path;
     private ArrayList<String> dragImages;
+    // Index in dragImages of the image on screen, or -1 when path is not in the list.
+    private int position;
 
     @Override
     protected void initImmersionBar() {
@@ -57,6 +62,12 @@
             // list created above.
             dragImages = intent.getStringArrayListExtra("img_list");
         }
+        // Without a list there is nothing to swipe through, but the image itself is still shown.
+        position = dragImages == null ? -1 : dragImages.indexOf(path);
+        drawPreview();
+    }
+
+    private void drawPreview() {
         // The "path" extra is required, because with none path stays null when the File is built.
         File file = new File(path);
         // fit() scales the decoded image to picImg's measured size, so Picasso waits until the
@@ -64,8 +75,48 @@
         Picasso.with(this).load(file).fit().into(picImg);
     }
 
+    /**
+     * Shows the nearest image in the given direction, 1 for later and -1 for earlier entries.
+     * Entries that are no file on the device are skipped; with none left the image stays.
+     */
+    private void movePreview(int step) {
+        if (position < 0) {
+            return;
+        }
+        for (int i = position + step; i >= 0 && i < dragImages.size(); i += step) {
+            if (new File(dragImages.get(i)).isFile()) {
+                position = i;
+                path = dragImages.get(i);
+                drawPreview();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void bindEvent() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise picImg gets no further events of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                movePreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        picImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -77,15 +128,19 @@
                 break;
             case R.id.tv_delete:
                 showXDialog("是否删除这张照片");
-                // The listener runs only when the user confirms the dialog. remove(path) drops the
-                // first equal entry, and the launching screen then receives the reduced list with
-                // RESULT_OK.
+                // The listener runs only when the user confirms the dialog. The entry on screen is
+                // dropped by index, so an equal path elsewhere in the list stays, and the launching
+                // screen then receives the reduced list with RESULT_OK.
                 addOKButtonOnClickListener(new ButtonOnClickListener() {
                     @Override
                     public void onButtonOnClick() {
-                        dragImages.remove(path);
+                        // A copy, so that a repeated call cannot drop a second image.
+                        ArrayList<String> remaining = new ArrayList<>(dragImages);
+                        if (position >= 0) {
+                            remaining.remove(position);
+                        }
                         Intent intent = new Intent();
-                        intent.putStringArrayListExtra("img_list", dragImages);
+                        intent.putStringArrayListExtra("img_list", remaining);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
